When a process other than the main one changes a local config value, the change is passed on to the remaining processes. When the main process changes a local value itself, the value is only stored there and nobody else is told, so the other processes can keep working with the old value. A local value set in the main process should reach every other process too, in the same form they already receive. Changes coming from another process must behave as they do now, including not being echoed back to the sender.

The gap is in updateLocalValue. Today it logs the key with its old and new value, hands storage to the parent class and stops. Its own comment says it only adds logging. The sending side lives at the end of onRemoteValueChanged, which packs the key and both values into an array and passes it to actionService.callRemote with ACTION_CODE_UPDATE_LOCAL_VALUE. So a change is announced only if it came in from another process.

Take a key "darkMode" going from false to true. If a process called "app:web" makes the change, the array holding "darkMode", false and true goes to every process whose name is not "app:web". If the main process makes the same change through updateLocalValue, the parent stores it and no call goes out, so another process holding its own copy still has false. After the change, the second case sends the same three-element array to all the other processes, and the first case gives what it gives today.

The receiving side needs nothing new. The existing comment ties the three-element shape to the length check in MinorCompConfigService.doCall, so reusing the same action code and the same array means a main process change arrives just like a relayed one. A separate action code for changes that originate here would need handling in every receiver and would carry no extra information.

The simplest route would be for updateLocalValue to call onRemoteValueChanged with an empty sender. I don't want that: by its own description that method also updates the main process copy and notifies listeners, so it would repeat work the parent may already do and could call listeners twice. Only the sending belongs to both paths, so I move that part into a private broadcastLocalValue method and let each path call it after doing its own storage.

The sender name needs some care. The filter compares each process name with from, and a change made here has no remote sender to leave out. Passing null to the existing filter would in fact work, since processName.equals(null) is false and the negation accepts everyone, but that relies on a side effect a reader has to puzzle out. I make null an explicit case that calls callRemote without a filter. A remote change that somehow carried a null sender was accepted for every process before, and should still reach them all.

Then there is the choice of thread. Handing the send to a pool would spare the caller the cost of a cross-process call, but two quick changes of one key, say 1 to 2 and then 2 to 3, could be delivered in reverse and leave the other processes on 2. The relayed path already sends directly from the method, so I do the same and keep the order in which a caller makes its changes. The cost is that updateLocalValue now takes as long as the remote call does, which is worth stating in its comment.

The send comes after super.updateLocalValue, so the main process has its new value before anyone else hears of it, and an exception from storage means nothing is announced. Two assumptions still have to be checked. The parent constructor must not call updateLocalValue, because actionService is assigned only afterwards. Values set in the main process must also be ones ObjectParser.writeValue can encode, which is probably so because relayed values take the same route. The comments on both methods and at the top of the class also need to describe the new flow.

A test should call updateLocalValue and check that exactly one remote call goes out, with the update action code and the key, old value and new value in that order, reaching all processes. A second should call onRemoteValueChanged from "app:web" and check that the filter still rejects "app:web" and accepts any other name. A third can make two changes to the same key and check that they go out in order.

@@ -3,6 +3,7 @@
  * through a BasicActionService named "compconfig". Incoming calls reach doRequest, which switches
  * on the action code and encodes each answer with ObjectParser. A local value change sent by one
  * process is stored, given to the listeners here, and sent on to every process except the sender.
+ * A local value change made in the main process itself is stored and sent to every other process.
  * Finished or failed config requests are pushed to the other processes from the thread pool.
  */
 package com.baidu.hybrid.servicebridge.service.compconfig;
@@ -121,18 +122,21 @@
     }
 
     /**
-     * Only adds logging; storage is left to the parent class.
+     * Leaves storage to the parent class, then sends the change to every other process, so that a
+     * local value set in the main process is seen there as well. The send runs on the calling
+     * thread, so two quick changes of one key go out in the order they were made.
      */
     @Override
     public void updateLocalValue(String key, Object oldValue, Object newValue) {
         Log.d(TAG, "updateLocalValue key " + key + " oldValue " + oldValue + " newValue " + newValue);
         super.updateLocalValue(key, oldValue, newValue);
-    }
-
-    /**
-     * Updates the main process copy, notifies listeners here, then sends a three-element array
-     * [key, old, new] to the other processes. That matches the length check in
-     * MinorCompConfigService.doCall.
+        // The change was made here, so there is no sending process to leave out.
+        broadcastLocalValue(null, key, oldValue, newValue);
+    }
+
+    /**
+     * Updates the main process copy, notifies listeners here, then sends the change on to every
+     * process except the one named by from.
      */
     public void onRemoteValueChanged(final String from, final String key, final Object oldValue,
             final Object newValue) {
@@ -155,13 +159,31 @@
             }
         }
 
+        broadcastLocalValue(from, key, oldValue, newValue);
+    }
+
+    /**
+     * Sends a three-element array [key, old, new] to the other processes. That matches the length
+     * check in MinorCompConfigService.doCall.
+     *
+     * @param from name of the process that made the change, or null if it was made in this process
+     */
+    private void broadcastLocalValue(final String from, String key, Object oldValue,
+            Object newValue) {
         Object[] params = new Object[]{
                 key, oldValue, newValue
         };
+        byte[] buffer = ObjectParser.writeValue(params);
+
+        if (from == null) {
+            actionService.callRemote(Constants.ACTION_CODE_UPDATE_LOCAL_VALUE, buffer);
+            return;
+        }
+
         // The filter leaves out the process whose name equals from, so the sender does not get its
         // own change back.
         actionService.callRemote(Constants.ACTION_CODE_UPDATE_LOCAL_VALUE,
-                ObjectParser.writeValue(params), new CallbackFilter() {
+                buffer, new CallbackFilter() {
                     @Override
                     public boolean supportProcess(String serviceName, String processName) {
                         return !processName.equals(from);
